In a list's contextual action mode, the add and remove favourite actions give nothing back. Adding rows that are all favourites already, or removing rows that are none, silently does nothing. The action mode cannot tell which action would do anything for the picked rows, so it cannot hide or disable the useless one. It also cannot say how many rows actually changed. The selection should answer these questions for the current event: whether adding or removing would change anything, how many picked rows are favourites, and how many were changed.

The selection keeps the picked rows in a LinkedHashMap keyed by id. addToFavourites and removeFromFavourites both go through setFavourite. For each picked item with a known favourite type, setFavourite asks the favourite repository whether the item is a favourite of the current event. It calls toggleFavourite only when that state differs from the wanted one. That guard is right: adding the same favourite twice must not turn it off again. But the outcome of the loop is thrown away. Both public methods return void, and nothing else in the class looks at the favourite state of the picked rows.

So the adapters and the action mode built on them have no way to react to what the selection contains. If every picked speaker is already a favourite, "add" is offered and then does nothing. If none of the picked attendees is a favourite, the same happens for "remove". To hide the useless action, or to tell the user how many rows changed, the caller would have to repeat the repository lookup and the type mapping itself. That mapping lives in getFavouriteType, and its type strings are what the detail screens use. Copying that knowledge into each adapter is what this class exists to prevent.

I want the selection itself to answer the questions. addToFavourites and removeFromFavourites return how many items they actually toggled. canAddToFavourites says whether at least one picked, favourite-capable item is not a favourite yet. canRemoveFromFavourites says whether at least one picked item is a favourite. Two counts support these and are useful on their own: countFavourites for the picked items that are favourites of the current event, and countFavouriteCapable for the picked items that can be favourites at all. These sit next to the existing count, which counts every picked row.

Turning the void methods into methods that return an int is source compatible. Callers that use addToFavourites() or removeFromFavourites() as a plain statement still compile and behave the same, because the toggling logic does not change. The new methods are package-private like the rest of the class, since only the adapters in this package use them. I keep the existing names untouched, because the adapters and their getSelection accessors probably reach them from the action mode callbacks.

The repository lookup is now needed in two places: inside setFavourite and in countFavourites. I move it into a small private static isFavourite(item, appEventId) helper. The helper returns false for items whose favourite type is null, so countFavourites needs no separate type check. Unknown items are then simply never favourites. setFavourite keeps its own null check because it still needs the type string for toggleFavourite. It also still reads the current app event id once, before the loop, rather than per item.

canAddToFavourites is countFavourites() < countFavouriteCapable(). It compares against the favourite-capable count rather than count(), so that a picked row of a type that can never be a favourite does not make "add" look useful forever. canRemoveFromFavourites is countFavourites() > 0. Both do one repository query per picked item, as setFavourite already does. Selections in an action mode are small, so I do not think batching the queries is worth a new repository call that I would have to check exists.

Here is an example. A speaker with id "12", already a favourite, and an attendee with id "7", not a favourite, are picked. Today addToFavourites toggles only the attendee and reports nothing. With the change it toggles the same attendee and returns 1. Before the call, countFavourites gives 1, countFavouriteCapable gives 2, canAddToFavourites is true and canRemoveFromFavourites is true. If both rows were already favourites, addToFavourites would return 0 and canAddToFavourites would be false, while removeFromFavourites would toggle both and return 2.

Edge cases follow from the loop shapes. With an empty selection, both counts are 0, both predicates are false, and add or remove return 0 without touching the favourite manager, as today. An IdInterface item outside the five known types is skipped by setFavourite as before, is not counted as capable, and is never counted as a favourite. The returned number counts toggle calls, not confirmed writes. If toggleFavourite probably works asynchronously, a caller that asks countFavourites straight after adding may briefly see the old state. That is a reason to report the count from the return value rather than by asking again.

I also extend the comments. The setFavourite comment gains a note on what it returns. The public add and remove methods get short descriptions of their return values. Each new method says which picked items it counts or considers. The class comment already speaks of adding to and removing from the favourites of the current event, and that stays true.

A test should pin down a few things. setFavourite still toggles only items whose state differs. The returned count equals the number of toggleFavourite calls. Items without a favourite type are ignored by every new method. canAddToFavourites turns false once all favourite-capable picked items are favourites, even if an unknown item is also picked. canRemoveFromFavourites turns false when none of the picked items is a favourite.

@@ -40,30 +40,93 @@
 		return selected.size();
 	}
 
-	void addToFavourites() {
-		setFavourite(true);
+	/**
+	 * Adds the picked items to the favourites of the current event.
+	 *
+	 * @return the number of picked items that were not favourites before
+	 */
+	int addToFavourites() {
+		return setFavourite(true);
 	}
 
-	void removeFromFavourites() {
-		setFavourite(false);
+	/**
+	 * Removes the picked items from the favourites of the current event.
+	 *
+	 * @return the number of picked items that were favourites before
+	 */
+	int removeFromFavourites() {
+		return setFavourite(false);
+	}
+
+	/**
+	 * Whether adding would change anything: one of the picked items can be a favourite and is not one yet.
+	 */
+	boolean canAddToFavourites() {
+		return countFavourites() < countFavouriteCapable();
+	}
+
+	/**
+	 * Whether removing would change anything: one of the picked items is a favourite now.
+	 */
+	boolean canRemoveFromFavourites() {
+		return countFavourites() > 0;
+	}
+
+	/**
+	 * The number of picked items that can be favourites; items of other types are not counted.
+	 */
+	int countFavouriteCapable() {
+		int count = 0;
+		for (IdInterface item : selected.values()) {
+			if (getFavouriteType(item) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of picked items that are favourites of the current event.
+	 */
+	int countFavourites() {
+		String appEventId = ValrerenContext.getInstance().getCurrentAppEvent().id;
+		int count = 0;
+		for (IdInterface item : selected.values()) {
+			if (isFavourite(item, appEventId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Toggles only the picked items whose state differs, so adding a favourite twice keeps one.
+	 *
+	 * @return the number of items toggled
 	 */
-	private void setFavourite(boolean favourite) {
+	private int setFavourite(boolean favourite) {
 		ValrerenContext valrerenContext = ValrerenContext.getInstance();
 		String appEventId = valrerenContext.getCurrentAppEvent().id;
+		int changed = 0;
 		for (IdInterface item : selected.values()) {
 			String type = getFavouriteType(item);
 			if (type == null) {
 				continue;
 			}
-			boolean isFavourite = valrerenContext.getDatabaseManager().getFavouriteRepository().isFavourite(item.getId(), type, appEventId);
-			if (isFavourite != favourite) {
+			if (isFavourite(item, appEventId) != favourite) {
 				valrerenContext.getFavouriteManager().toggleFavourite(item.getId(), type, appEventId);
+				changed++;
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Whether the item is a favourite of the given event; false for items that cannot be favourites.
+	 */
+	private static boolean isFavourite(IdInterface item, String appEventId) {
+		String type = getFavouriteType(item);
+		return type != null && ValrerenContext.getInstance().getDatabaseManager().getFavouriteRepository().isFavourite(item.getId(), type, appEventId);
 	}
 
 	/**
